In readCache, the first-page rule, the JSON parsing with its error fallback and the page conversion are all packed into one nested expression that is hard to follow and easy to break. Make it simpler to read, with identical results for every query and cached text.

The value of page in readCache comes from a single chain. A parenthesised if/else reads the store only when query.cursor is null. A safe call then enters a lambda whose whole body is a try/catch around JSON.parseObject, and another safe call passes the result to toPage. Null can therefore arise in four ways: a later page, a cache miss, text that raises JSONException, and a parse that returns null. All of them pass through the same ?.let links, so a reader has to unpick the nesting to see which step produces which null.

I want to separate two questions: whether there is cached text to use, and what page that text represents. readCache keeps the first question, because it depends on the query and on the captured scope. The second depends only on the raw string, so it moves into a private function, parseCachedPage, next to toPage. Merely splitting the chain into more local variables would leave the try/catch inside the executor block, between the scope capture and the scope check, and those two are easier to compare when little stands between them.

The catch must stay exactly as wide as it is now. Today only JSON.parseObject sits inside the try, and toPage runs outside it. I keep that arrangement, because moving toPage inside would turn a JSONException raised during conversion into a silent cache miss. The store read also stays outside the try and still happens on the executor. The callback condition does not change, and no caller has to change anything.

For a query with cursor "abc", the present chain skips the store and page is null. Under the new lines raw is null, so parseCachedPage is never called and page is again null. For a null cursor with the truncated cached text {"missionList":[ the parse raises JSONException, and both forms give null. A test should pin down both of these cases, check that the store is not read for "abc", and confirm that valid cached JSON still yields a page.

@@ -59,15 +59,8 @@
         // can be detected afterwards.
         val scope = cache.currentScope()
         executor.execute {
-            val page = (if (query.cursor == null) cache.readConversation(scope, query.cacheKey) else null)
-                ?.let { raw ->
-                    try {
-                        JSON.parseObject(raw, GetMissionListRspModel::class.java)
-                    } catch (error: JSONException) {
-                        null
-                    }
-                }
-                ?.let(::toPage)
+            val raw = if (query.cursor == null) cache.readConversation(scope, query.cacheKey) else null
+            val page = raw?.let(::parseCachedPage)
             // The callback runs on the executor thread and is skipped entirely if the reader
             // closed or the scope changed.
             if (!isClosed() && scope == cache.currentScope()) callback.onSuccess(page)
@@ -228,6 +221,16 @@
         )
     }
 
+    /** Cached text that cannot be parsed yields null, the same as a cache miss. */
+    private fun parseCachedPage(raw: String): AudioConversationPage? {
+        val result = try {
+            JSON.parseObject(raw, GetMissionListRspModel::class.java)
+        } catch (error: JSONException) {
+            null
+        }
+        return result?.let(::toPage)
+    }
+
     /**
      * A null mission list becomes an empty page, and entries the parser maps to null are dropped.
      * A null hasMore counts as false.
